The routing test for the verification success screen stops at the first row whose detail screen is wrong. One bad route hides every row after it, so a broken table takes several runs to uncover. A row that starts no screen at all fails with a null-pointer error instead of a clear message. Both tables are also untyped object arrays read back through casts that the compiler cannot check. The test should try every template and state and then fail once, naming each wrong pair with what it opened. Both tables should be typed rows.

The first test walks a table of backend templates and states, each paired with the detail fragment the success row should open. For each row it adds an order and builds a CerifyCouponCodeResult from it. It opens the success screen and hands that activity to detail. detail clicks R.id.common_item and compares the expected canonical name with the "tag_fragment_name" extra of the peeked intent. It then consumes that intent through nextStarted and waits for the bill number. The comment above the table already admits the weakness: the loop stops at the first wrong route, so later rows are reached only once every earlier row passes. With ten rows, a change in the success screen's routing can break several of them, and the test shows them one per run.

A second weakness is in the same helper. It calls peekNextStartedActivity() and then getStringExtra on the result with no check. If the row click starts nothing, for example because a template and state pair falls through every branch, the peek returns null. The test then dies with a NullPointerException inside the helper. That exception says nothing about which template and state were being checked. That case is exactly the one a route table exists to catch.

The third issue is the data shape. Both tables are Object[][]. The first test casts index 0 and 1 to Integer and index 2 to Class<? extends BaseFragment>. The second test casts its five columns to an order, a String, two classes and another String. Those casts are unchecked. A comment has to say which index means what. A row with columns in the wrong order compiles and only fails at run time with a ClassCastException. That is why the comment "The casts follow the row layout above" exists at all.

I want a typed row for each table: a small nested Route with template, state and screen, and an ActionRow for the finishing test with order, kind, screen, text and finished. Each is built through a constructor, so the compiler checks every column. The table literals keep the same pairs in the same order. The loops read named fields instead of indices. Route also gets a label that renders its template and state, so a failure message can say which pair went wrong.

For reporting, the route test should collect instead of asserting per row. I split the helper's work into three pieces. startedFragment peeks the next started intent of an activity and returns its fragment name, or null if nothing was started. clickRow clicks the success row and returns startedFragment of the success activity. loaded consumes the intent with nextStarted and waits for the bill number. detail keeps its signature and behaviour for the second test: it asserts that clickRow returns the expected canonical name, then returns loaded. The first test instead compares the name itself. On a mismatch it adds a line such as "<label> opened <name> instead of <expected>" to a list and moves to the next row. At the end one assertTrue with the list in its message fails if the list is not empty.

I considered keeping the per-row assertEquals and wrapping each row in a try/catch of AssertionError. The code itself suggests that route, because detail already holds the assertion. But catching AssertionError from waitFor or from inside the app would also swallow genuine loading failures and make them look like routing problems. An explicit comparison of the name only collects what the table is about. Anything else, like a bill number that never shows, still fails immediately through waitFor inside loaded, as it does today.

That raises the question of what to do after a mismatch. The row opened some other fragment or nothing. Waiting for the bill number on a screen the row should not have opened would either hang until the timeout or succeed by accident. Neither says anything useful. So a mismatched row is recorded and skipped with continue, and only a correctly routed row goes on to loaded. The leftover intent stays queued on that success activity, which the test never touches again. Every row opens a fresh success screen through AppTestSupport.open, so the leftover intent cannot leak into the next round.

No check becomes weaker. Every row that passes today still has its fragment name compared and its bill number awaited. Every row that fails today still fails the test, only later and together with the others. In the route test, the single case that changes its kind of failure is the row that starts nothing. It becomes "opened null instead of ..." in the collected message instead of a NullPointerException.

Here is one example with the present lines. Suppose the HOTEL and NOT_USE row opened OrderHotelChecknFragment instead of OrderHotelConfirmFragment, and the RETAIL and CANCELLED row opened nothing. The test fails on the fourth row with an expected/actual pair of class names and no mention of which template or state produced them. Rows five to ten are never tried. After fixing the hotel route and running again, the last row throws a NullPointerException from getStringExtra. With the new lines, all ten rows run in one pass. The test fails once with a message listing two entries: one naming the hotel template and NOT_USE state with both class names, and one naming the retail template and CANCELLED state with "opened null".

The second test keeps its shape. Its table becomes ActionRow values and its loop reads button.order, button.kind, button.screen, button.text and button.finished. It still goes through detail, so a wrong route there fails immediately, which is right. Each round depends on the previous screen and on the backend order reaching FINISH, so collecting makes little sense there. The check of the finished screen's intent now goes through startedFragment. If the detail starts nothing after its button, the assertEquals fails with the expected class name against null instead of a NullPointerException. The state assertion, the toast check and the wait for bill number and 已完成 stay as they are.

Some comments have to follow. The comment above the route table says the loop stops at the first wrong route, which will be false. It should say every row is tried and the failure lists all rows that opened another fragment or none. The file header's description of the first test gets the same note. The comment on the first test's casts goes away with the casts. The detail helper's comment about peeking and then turning the same intent into the activity now refers to loaded. Its remark about the bill number moves into loaded, where that wait happens.

New imports are android.content.Intent for the peeked intent, and java.util.ArrayList and java.util.List for the collected messages. Everything else is already in the file: shadowOf, AppTestSupport.nextStarted, waitFor and the JUnit assertions. The Route fields are ints. The original loop unboxed the same constants through Integer casts before passing them to addOrder, so passing ints keeps the same call.

Nothing outside the test depends on these private helpers or on the row tables. detail keeps its name and parameters anyway, and the public test methods keep their names. The test pins down one aggregated failure for the whole route table. It names each wrong pair with what it opened, including "null" for a row that starts nothing, while correctly routed rows still wait for their bill number.

@@ -2,10 +2,10 @@
  * Checks how the verification success screen routes its order row to an order-detail fragment. The
  * first test builds a CerifyCouponCodeResult from a backend order for each template and state,
  * opens the success screen with it, and compares the fragment name in the started intent with the
- * expected class. The second test goes through the keypad screen for a hotel stay and a pick-up,
- * then follows the detail's action button until the order is FINISH and the finished detail opens.
- * detail is the shared step that clicks the row, checks the route and waits for the order's bill
- * number.
+ * expected class, collecting every row that opens another fragment or none before it fails. The
+ * second test goes through the keypad screen for a hotel stay and a pick-up, then follows the
+ * detail's action button until the order is FINISH and the finished detail opens. detail is the
+ * shared step that clicks the row, checks the route and waits for the order's bill number.
  */
 package com.ralderia.merchant.android.verifyCouponCode;
 
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.android.base.app.BaseFragment;
 import com.ralderia.merchant.android.AppTestSupport;
@@ -40,6 +41,9 @@
 import standin.backend.OrderApi;
 import unnamed.GsonFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The verified order's row opens its detail screen by template and state, opened the way
  * CerifyCouponCodeFragment opens the success screen with the verification's result.
@@ -52,23 +56,23 @@
     public void theRowOpensTheDetailOfItsTemplateAndState() {
         BackendServer.Merchant merchant = AppTestSupport.signIn(server, "13800000041");
         // Each row holds a backend template, a state and the detail fragment expected for that
-        // pair. The loop stops at the first wrong route, so a later row is reached only once every
-        // earlier row has passed.
-        Object[][] routes = {
-                {OrderApi.MEAL, OrderApi.NOT_USE, OrderDetailConsumption.class},
-                {OrderApi.MEAL, OrderApi.FINISH, OrderDetailFragment.class},
-                {OrderApi.MEAL, OrderApi.REFUND, OrderDetailReturnFragment.class},
-                {OrderApi.HOTEL, OrderApi.NOT_USE, OrderHotelConfirmFragment.class},
-                {OrderApi.HOTEL, OrderApi.NON_CONFIRM, OrderHotelChecknFragment.class},
-                {OrderApi.HOTEL, OrderApi.FINISH, OrderDetailHotelFragment.class},
-                {OrderApi.HOTEL, OrderApi.CANCELLED, OrderlHotelCancelFragment.class},
-                {OrderApi.RETAIL, OrderApi.NOT_USE, OrderDetailOnlineRetailerFragment.class},
-                {OrderApi.RETAIL, OrderApi.FINISH, OrderDetailOnlineFinishFragment.class},
-                {OrderApi.RETAIL, OrderApi.CANCELLED, OrderDetailOnlineancelFragment.class},
+        // pair. Every row is tried, and the test fails at the end with the list of all rows whose
+        // success screen opened another fragment or none.
+        Route[] routes = {
+                new Route(OrderApi.MEAL, OrderApi.NOT_USE, OrderDetailConsumption.class),
+                new Route(OrderApi.MEAL, OrderApi.FINISH, OrderDetailFragment.class),
+                new Route(OrderApi.MEAL, OrderApi.REFUND, OrderDetailReturnFragment.class),
+                new Route(OrderApi.HOTEL, OrderApi.NOT_USE, OrderHotelConfirmFragment.class),
+                new Route(OrderApi.HOTEL, OrderApi.NON_CONFIRM, OrderHotelChecknFragment.class),
+                new Route(OrderApi.HOTEL, OrderApi.FINISH, OrderDetailHotelFragment.class),
+                new Route(OrderApi.HOTEL, OrderApi.CANCELLED, OrderlHotelCancelFragment.class),
+                new Route(OrderApi.RETAIL, OrderApi.NOT_USE, OrderDetailOnlineRetailerFragment.class),
+                new Route(OrderApi.RETAIL, OrderApi.FINISH, OrderDetailOnlineFinishFragment.class),
+                new Route(OrderApi.RETAIL, OrderApi.CANCELLED, OrderDetailOnlineancelFragment.class),
         };
-        for (Object[] route : routes) {
-            // The casts follow the row layout above: index 0 is the template, index 1 the state.
-            OrderApi.Order order = server.orders.addOrder(merchant, STORE, (Integer) route[0], (Integer) route[1]);
+        List<String> wrong = new ArrayList<>();
+        for (Route route : routes) {
+            OrderApi.Order order = server.orders.addOrder(merchant, STORE, route.template, route.state);
             // The result is parsed from JSON with the app's Gson, so it is built the way the
             // client reads it. The id, payment, count and state go in as numbers, and orderName
             // goes into a JSON string unchanged.
@@ -77,10 +81,17 @@
                     order.id, order.orderName, order.payment, order.count, order.state), CerifyCouponCodeResult.class);
             // orderTemplate is a string on the backend order; it is parsed to the int that the
             // screen takes along with the store id and the result.
-            detail(AppTestSupport.open(VerificationSuccessFragment1.class,
-                    VerificationSuccessFragment1.newArguments(STORE, Integer.parseInt(order.orderTemplate), result)),
-                    order, (Class<? extends BaseFragment>) route[2]);
-        }
+            Activity success = AppTestSupport.open(VerificationSuccessFragment1.class,
+                    VerificationSuccessFragment1.newArguments(STORE, Integer.parseInt(order.orderTemplate), result));
+            String opened = clickRow(success);
+            if (!route.screen.getCanonicalName().equals(opened)) {
+                wrong.add(route.label() + " opened " + opened + " instead of " + route.screen.getCanonicalName());
+                continue;
+            }
+            // Only a row that opened the expected fragment goes on to wait for its bill number.
+            loaded(success, order);
+        }
+        assertTrue("Rows opened the wrong detail: " + wrong, wrong.isEmpty());
     }
 
     /**
@@ -99,14 +110,14 @@
         // Each row holds the order, the kind passed to the code screen, the detail fragment the
         // success row should open, the button text on that detail, and the fragment the finished
         // order should open.
-        Object[][] buttons = {
-                {stay, "hotel", OrderHotelChecknFragment.class, "入住", OrderDetailHotelFragment.class},
-                {pickUp, "normal", OrderDetailOnlineRetailerFragment.class, "已领取", OrderDetailOnlineFinishFragment.class},
+        ActionRow[] buttons = {
+                new ActionRow(stay, "hotel", OrderHotelChecknFragment.class, "入住", OrderDetailHotelFragment.class),
+                new ActionRow(pickUp, "normal", OrderDetailOnlineRetailerFragment.class, "已领取", OrderDetailOnlineFinishFragment.class),
         };
-        for (Object[] button : buttons) {
-            OrderApi.Order order = (OrderApi.Order) button[0];
+        for (ActionRow button : buttons) {
+            OrderApi.Order order = button.order;
             Activity code = AppTestSupport.open(CerifyCouponCodeFragment.class,
-                    CerifyCouponCodeFragment.createArguments(STORE, (String) button[1]));
+                    CerifyCouponCodeFragment.createArguments(STORE, button.kind));
             for (char digit : order.orderCode.toCharArray()) {
                 press(code, String.valueOf(digit));
             }
@@ -121,16 +132,15 @@
 
             // The detail is reached through the success screen's row, as in the first test, before
             // its button is clicked.
-            Activity detail = detail(success, order, (Class<? extends BaseFragment>) button[2]);
-            AppTestSupport.click(detail, (String) button[3]);
+            Activity detail = detail(success, order, button.screen);
+            AppTestSupport.click(detail, button.text);
             // The detail screen finishes after the button's request. Only then are the backend
             // state and the next started activity checked.
             waitFor(detail::isFinishing);
             assertEquals(OrderApi.FINISH, order.state);
             // The finished screen is started from the detail activity, so its intent is peeked
             // there before nextStarted consumes it.
-            assertEquals(((Class<? extends BaseFragment>) button[4]).getCanonicalName(),
-                    shadowOf(detail).peekNextStartedActivity().getStringExtra("tag_fragment_name"));
+            assertEquals(button.finished.getCanonicalName(), startedFragment(detail));
             Activity finished = AppTestSupport.nextStarted(detail);
             // The finished screen must show both the bill number and 已完成 before the next round
             // opens a new code screen.
@@ -140,13 +150,64 @@
 
     /** The success screen's row opens this screen, returned once loaded. */
     private static Activity detail(Activity success, OrderApi.Order order, Class<? extends BaseFragment> screen) {
-        // The fragment name is peeked without consuming the intent, then nextStarted turns that
-        // same intent into the activity. The detail loads from the backend, so its bill number
-        // appears only once loading is done.
+        // The fragment name is peeked without consuming the intent, then loaded turns that same
+        // intent into the activity.
+        assertEquals(screen.getCanonicalName(), clickRow(success));
+        return loaded(success, order);
+    }
+
+    /** Clicks the success screen's row and returns the fragment name it starts, or null if none. */
+    private static String clickRow(Activity success) {
         success.findViewById(R.id.common_item).performClick();
-        assertEquals(screen.getCanonicalName(), shadowOf(success).peekNextStartedActivity().getStringExtra("tag_fragment_name"));
+        return startedFragment(success);
+    }
+
+    /** The fragment name of the next intent started from this activity, peeked without consuming it. */
+    private static String startedFragment(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        return started == null ? null : started.getStringExtra("tag_fragment_name");
+    }
+
+    /** Turns the intent started from the success screen into the detail, returned once loaded. */
+    private static Activity loaded(Activity success, OrderApi.Order order) {
+        // The detail loads from the backend, so its bill number appears only once loading is done.
         Activity detail = AppTestSupport.nextStarted(success);
         waitFor(() -> AppTestSupport.shows(detail, order.billNo));
         return detail;
     }
+
+    /** One row of the routing table: a backend template and state, and the detail they open. */
+    private static final class Route {
+        final int template;
+        final int state;
+        final Class<? extends BaseFragment> screen;
+
+        Route(int template, int state, Class<? extends BaseFragment> screen) {
+            this.template = template;
+            this.state = state;
+            this.screen = screen;
+        }
+
+        String label() {
+            return "template " + template + " state " + state;
+        }
+    }
+
+    /** One round of the finishing test: the order, its code screen kind and the screens it passes. */
+    private static final class ActionRow {
+        final OrderApi.Order order;
+        final String kind;
+        final Class<? extends BaseFragment> screen;
+        final String text;
+        final Class<? extends BaseFragment> finished;
+
+        ActionRow(OrderApi.Order order, String kind, Class<? extends BaseFragment> screen, String text,
+                Class<? extends BaseFragment> finished) {
+            this.order = order;
+            this.kind = kind;
+            this.screen = screen;
+            this.text = text;
+            this.finished = finished;
+        }
+    }
 }
